Columns holding Short, Byte, BigDecimal or BigInteger values cannot be given an annotation kind: fromClass throws for them although they are plainly numbers, so the annotations editor cannot classify such data. The class is also recognised only by its lower-cased simple name, which lets an unrelated class called Double pass and makes Integer fail under a Turkish default locale. Every numeric column type, boxed or primitive, should count as Continuous, and recognition should depend on the real class. Unsupported classes should still throw, with a message listing the accepted types per kind. Labels and their order stay.

The fallback by column class is a switch over a lower-cased simple name. It knows string, int, integer, float, double, long and boolean, and everything else lands in the default branch, which throws a RuntimeException. So the set of supported types is whatever happens to be spelled in those case labels, and several ordinary numeric types are absent: Short, Byte, BigInteger and BigDecimal, plus the primitives short and byte. Nothing about those types makes them less continuous than an Integer.

The cost of that gap is larger than one column. AnnotationsEditorTableModel fills an array of kinds with one getAnnotationType call per annotation, so if a Short column reaches the class fallback, the exception probably stops the whole table model from being set up, not just that row. Supporting the missing numbers is therefore more useful than making the failure gentler.

Matching on the name has two further weaknesses. A simple name does not identify a class: java.awt.geom.Point2D.Double has the simple name Double, so today it is reported as Continuous although it is a point. And toLowerCase without a locale follows the default one. Under Turkish rules the capital I of Integer becomes a dotless letter, the result no longer equals "integer", and a perfectly good Integer column ends in the default branch. The primitive int has no capital and escapes this, which makes the fault look arbitrary.

I could simply add more case labels for short, byte, bigdecimal and biginteger. That closes today's gap but keeps both name problems, and it leaves the list of types in the exception text to be maintained by hand next to the switch. That text is already incomplete, since it mentions only String and the boxed types while the primitives are accepted too. Lower-casing with Locale.ROOT would cure the Turkish case alone.

What I prefer is to let each constant declare the column classes it covers, beside its label. The mapping is a property of the kind, and the enum already carries its label that way. Boolean takes java.lang.Boolean and boolean, Categorical takes String, and Continuous takes Number and the six numeric primitives. None declares nothing, so a class can never resolve to the placeholder. The constructor gets a varargs parameter, which lets None keep its present form.

For Continuous I use Number with an assignability test instead of naming each boxed class. Integer, Long, Float, Double, Short, Byte, BigInteger and BigDecimal all extend Number, so one entry covers them, and it also covers a column declared as plain Number. Primitives are not assignable to Number in the sense of isAssignableFrom, so byte, short, int, long, float and double have to be listed separately. For a primitive receiver the test is true only for that same primitive, so int does not accidentally take in short or the other way round.

One naming trap sits inside this enum: it has a constant called Boolean. A class literal is a type context, so Boolean.class would still mean the library class, but a reader has to stop and work that out. I write java.lang.Boolean.class in the constant list to remove the doubt.

Take Short.class. Today the switch sees "short", finds no label and throws with the name java.lang.Short and the fixed list of types. With the declarations, None has nothing to offer, neither of the Boolean classes accepts Short, and then Number does, so the answer is Continuous. BigDecimal.class takes the same route: "bigdecimal" throws now and gives Continuous afterwards. Integer.class gives Continuous in both versions under an English locale, and with the declarations also under a Turkish one, because no text is compared any more.

Take java.util.Date as the opposite case. It throws today and must go on throwing, since whether a date is a category or a continuous value is a decision this work should not slip in. The first line of the message stays as it is, "No Type found with name: java.util.Date.", and the second becomes "Available types: True/False (Boolean, boolean), Continuous (Number, byte, short, int, long, float, double), Categorical (String)." Building it from the declarations keeps it in step when a kind gains a class. The exception type remains RuntimeException, so anything catching it is unaffected.

The declared classes do not overlap, so the order in which the constants are asked does not influence the result for any real column type. I leave the constants in their present order and with their present labels all the same, because the editor's combo box and the annotation type converter are filled from the label arrays. A null class fails with a NullPointerException today through getSimpleName, and isAssignableFrom rejects null the same way, so that behaviour does not shift. The fromClass signature with its raw Class parameter also stays.

There are two visible narrowings and widenings to be honest about. A class that merely shares a name with a supported one, such as Point2D.Double, now throws; I consider that correct, because its values are not numbers. Any other subclass of Number, AtomicLong for instance, becomes Continuous. What still has to be checked is whether the code that later consumes Continuous columns reads values through Number or casts to one particular boxed type; if it casts, the newly accepted types would need attention there.

Tests should pin every class accepted today, both boxed and primitive, to its present kind, and then the new ones: Short, Byte, BigInteger, BigDecimal, Number, short and byte as Continuous. One test should set the default locale to Turkish, ask for Integer and restore the locale afterwards. Point2D.Double and Date should both throw, and the Date case is a good place to compare the full message. The comments have to follow as well, since the one on fromClass explains name matching and cites Short as a type that throws, and both statements stop being true.

@@ -3,6 +3,7 @@
  * labels and the lower-case names used for saving. getAnnotationType(DataColumn) checks column
  * attributes, name and enum class, then falls back to fromClass. The label arrays can fill a
  * selection list, and getAnnotationType(String) maps a chosen label back to its constant.
+ * Each kind declares the column classes it covers, and fromClass goes by those declarations.
  */
 package com.lorrivik.model;
 
@@ -10,13 +11,28 @@
 
 public enum AnnotationType {
     None("Select Type"),
-    Boolean("True/False"),
-    Continuous("Continuous"),
-    Categorical("Categorical");
+    Boolean("True/False", java.lang.Boolean.class, boolean.class),
+    // Number stands for all boxed and big number types, the primitives do not extend it
+    Continuous("Continuous", Number.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class),
+    Categorical("Categorical", String.class);
     private final String label;
+    private final Class<?>[] columnClasses;
 
-    AnnotationType(String label){
+    AnnotationType(String label, Class<?>... columnClasses){
         this.label = label;
+        this.columnClasses = columnClasses;
+    }
+
+    /**
+     * True for a declared class and its subclasses. A primitive is covered only if it is declared
+     * itself. None declares no classes, so it covers nothing.
+     */
+    private boolean coversClass(Class<?> aClass){
+        for (Class<?> columnClass : columnClasses) {
+            if (columnClass.isAssignableFrom(aClass)) return true;
+        }
+        return false;
     }
 
     public String getLabel(){
@@ -42,31 +58,36 @@
     }
 
     /**
-     * Matches on the lower-cased simple name, so both primitive and boxed forms map alike: int
-     * gives "int" and Integer gives "integer", and both are Continuous. Any other class, such as
-     * Short or Date, throws.
+     * Matches on the class itself, not on its name, so a class that only shares its simple name
+     * with a supported one is not accepted. Primitive and boxed forms map alike: int and Integer
+     * are both Continuous, as is every other Number, such as Short or BigDecimal. A class that no
+     * kind covers, such as Date, throws.
      */
     public static AnnotationType fromClass(Class aClass) {
-        String classNameToLoverCase = aClass.getSimpleName().toLowerCase();
+        for (AnnotationType annotationType : values()) {
+            if (annotationType.coversClass(aClass)) return annotationType;
+        }
+        throw new RuntimeException("No Type found with name: " + aClass.getName() + ".\n" +
+                "Available types: " + describeColumnClasses() + ".");
+    }
 
-        switch (classNameToLoverCase) {
-            case "string":
-                return AnnotationType.Categorical;
-            case "int":
-            case "integer":
-                return AnnotationType.Continuous;
-            case "float":
-                return AnnotationType.Continuous;
-            case "double":
-                return AnnotationType.Continuous;
-            case "long":
-                return AnnotationType.Continuous;
-            case "boolean":
-                return AnnotationType.Boolean;
-            default:
-                throw new RuntimeException("No Type found with name: " + aClass.getName() + ".\n" +
-                        "Available types: String, Integer, Long, Float, Double and Boolean.");
+    /**
+     * Lists the kinds that cover any class, each as its label with the simple names of its
+     * classes, e.g. "Categorical (String)".
+     */
+    private static String describeColumnClasses() {
+        StringBuilder description = new StringBuilder();
+        for (AnnotationType annotationType : values()) {
+            if (annotationType.columnClasses.length == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(annotationType.getLabel()).append(" (");
+            for (int i = 0; i < annotationType.columnClasses.length; i++) {
+                if (i > 0) description.append(", ");
+                description.append(annotationType.columnClasses[i].getSimpleName());
+            }
+            description.append(")");
         }
+        return description.toString();
     }
 
     /**
